The method that creates the option picker's view sets up the dialog container and also fills it with buttons, stepping through the options with a hand-driven iterator. Separate the two jobs and simplify the loop so each is easier to read and change, with the dialog looking and behaving as it does now.

Today onCreateView sets up dialogLayout, with its minimum width, background colour and gravity, and then goes straight into filling it. The filling part sits inside a null check on this.options, takes an Iterator<PickerOption>, loops on hasNext() and pulls each element out with it.next(). Nothing here needs the iterator itself: the lines that continue from it only use pickerOption. So three lines and an import serve a plain walk over a list, and the container setup and the per-option work share one long body.

I give the button work its own private method, taking the inflater and the container, and let onCreateView call it and return dialogLayout. Inside, an enhanced for loop over this.options replaces the manual stepping. I keep the parameter names layoutInflater and dialogLayout so the inflate and addView lines read exactly as they do now. I could go further and return just a button from a helper, but that would rewrite the whole loop body for little gain. An early return for null is also possible, yet it would only shift the indentation, so I leave the check as it stands.

The null check has to move along with the loop, because an enhanced for over a null list throws. With options null, the present code skips the block and returns an empty container; the new code calls the method, which adds nothing, and returns the same container. With two options whose values are "a" and "b", both forms visit "a" and then "b", and call addView once for each in that order. An empty list gives no iterations either way.

The options and itemClickListener fields and the PickerOption type keep their names and visibility, since other code creates pickers and assigns itemClickListener directly. A test should pin down the child count and order for a short list, and zero children for both a null and an empty list. The Iterator import goes, as the loop is its only use.

@@ -28,7 +28,6 @@
 import com.ixnerex.ngmobileservicelib.utils.ServiceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CustomPickerWithButtons extends DialogFragment {
     /**
@@ -85,10 +84,17 @@
         dialogLayout.setMinimumWidth(ServiceUtils.dpToPx(getActivity(), 280));
         dialogLayout.setBackgroundColor(Color.parseColor("#efefef"));
         dialogLayout.setGravity(Gravity.CENTER);
+        addOptionButtons(layoutInflater, dialogLayout);
+        return dialogLayout;
+    }
+
+    /**
+     * Adds one button per option to the dialog layout, in list order; adds nothing when options is
+     * null.
+     */
+    private void addOptionButtons(LayoutInflater layoutInflater, LinearLayout dialogLayout) {
         if (this.options != null) {
-            Iterator<PickerOption> it = this.options.iterator();
-            while (it.hasNext()) {
-                PickerOption pickerOption = it.next();
+            for (PickerOption pickerOption : this.options) {
                 // Inflated with the container as parent but not attached, so the layout's own
                 // params apply; addView below attaches it.
                 Button button = (Button) layoutInflater.inflate(LayoutIds.custom_picker_button, dialogLayout, false);
@@ -103,6 +109,5 @@
                 dialogLayout.addView(button);
             }
         }
-        return dialogLayout;
     }
 }
